Car mode is meant to be used without looking at the screen, yet saving a listing is only possible by tapping the favorite icon. There is no spoken way to do it, and the outcome is only ever shown as an icon change or a toast. Let the driver add the current listing to favorites or remove it by voice, and say aloud whether it worked. If the listing is already in the requested state, say so and leave it alone. Tapping the icon must stay as it is, without speech, and phrases that are already understood must keep their present answers.

The favorite icon is the only way into bookmarking here. onFavoriteIconClick flips the icon, sends toggleBookmark with the current state, and hands the outcome to onBookmarkResult or onBookmarkFailed. The first stores the returned state and redraws the icon, the second redraws it and shows a toast. Both outcomes are purely visual, which suits a tap but not someone who is driving and listening.

On the voice side, registerCommandMatchers lists the phrases the screen understands, ending with school, call agent and info. Nothing in it relates to favorites. Someone who says "add to favorites" therefore gets no bookmark; the phrase most likely falls through to whatever reply the results handler gives for an unknown command. I still want to confirm that reply, but the gap itself is plain from the list.

The request code already does what a voice command needs, so I don't want a second copy of it. I move the body of the click handler into toggleFavorite, which takes an announce flag, and the click handler calls it with false. The voice command calls it with true. The flag travels through the two subscribe lambdas into the result and failure handlers, so it belongs to one request. A field would be the other obvious option, but a tap made while a spoken request is still running could then overwrite it and make the wrong outcome speak or stay silent.

A spoken command also differs from a tap in meaning. A tap on the icon is a toggle, and the user sees which way it will go. A phrase such as "add to favorites" names the state the user wants, so blindly toggling would remove a listing that is already saved. The matcher therefore works out the requested direction first: any phrase containing "favorite" is about bookmarking, and "remove", "delete" or "unfavorite" makes it a removal. Only when the request differs from the stored state does it call toggleFavorite. Otherwise it says that the listing is already in the favorites, or not in them.

Take a listing that is not bookmarked and the phrase "add to favorites". Today none of the registered commands is about favorites, so nothing is saved. With the new matcher the removal check is false and isBookmarked() is false; the two are equal, so the toggle goes out, and when the repository returns true the user hears "Added to favorites." For the same listing, "remove this from my favorites" makes the removal check true while isBookmarked() is false. They differ, so no request is sent and the answer is "This listing is not in your favorites."

The order of the list matters, because the comment above it says that order is priority. I put the favorite matcher at the very end, after info. A phrase with both "favorite" and "school" keeps going to the schools answer, and "favorites info" still reads the overview, so the new command only takes phrases that nothing else claimed. Putting it ahead of info would also work, but it would change the answer to a phrase that is understood today for no real benefit. The comment says info comes last, which stops being true, so its wording has to follow.

There is one consequence of that order I accept. While a confirmation is awaited, a phrase containing "please" counts as yes, as the comment already says for "please call agent". "Please add to favorites" in that moment is taken the same way. Making favorites an exception to the affirmative rule would be a separate decision about how that prompt works, and it would alter an existing answer.

The spoken text for success comes from the value the repository returns, not from what was asked, so speech and icon cannot disagree. On failure the toast stays for both routes, and the voice route adds a spoken apology. Because the model is never changed on failure, redrawing the icon still restores the earlier state. The comments that speak of a pre-click value need broader wording now that a request can start without a click.

The announcement arrives only when the request finishes, so it could cut off another answer the user has started in the meantime. I think that is tolerable for a short sentence about something they have just asked for. It goes through speak, which passes no utterance id and so triggers no follow-up step. The tap path stays silent, since its user is looking at the icon.

A test should cover the four combinations of requested direction and stored state, checking that toggleBookmark is called only when the two differ. It should also pin that a tap never speaks on success or failure, that a spoken failure gives both the toast and the apology, and that "favorites info" still reaches the overview. The word test is deliberately loose, like the neighboring info match, so a question such as "is this a favorite" counts as an add; the spoken result at least tells the user what happened.

@@ -271,34 +271,51 @@
     }
 
     /**
-     * The icon flips before the request; propertyDetail still holds the old state, so
-     * toggleBookmark receives the pre-click value. A non-numeric id makes parseInt throw
-     * NumberFormatException.
+     * A tap gets its feedback from the icon, so the outcome is not spoken.
      */
     @OnClick(R.id.favorite_icon)
     public void onFavoriteIconClick() {
+        toggleFavorite(false);
+    }
+
+    /**
+     * Shared by the icon and the voice command; with announce true the outcome is also spoken.
+     * The icon flips before the request; propertyDetail still holds the old state, so
+     * toggleBookmark receives the value from before the flip. A non-numeric id makes parseInt
+     * throw NumberFormatException.
+     */
+    private void toggleFavorite(boolean announce) {
         setFavoriteIcon(!propertyDetail.isBookmarked());
         DataRepository.getInstance().toggleBookmark(propertyDetail.getMlsnum(), Integer.parseInt(propertyDetail.getId()), propertyDetail.isBookmarked())
                 .toObservable()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(this::onBookmarkResult, this::onBookmarkFailed);
-    }
-
-    /**
-     * Stores the bookmark state returned by the repository and redraws the icon from it.
-     */
-    private void onBookmarkResult(Boolean what) throws Throwable {
+                .subscribe(
+                        what -> onBookmarkResult(what, announce),
+                        e -> onBookmarkFailed(e, announce));
+    }
+
+    /**
+     * Stores the bookmark state returned by the repository and redraws the icon from it; the
+     * announcement follows the returned state too, so speech and icon always agree.
+     */
+    private void onBookmarkResult(Boolean what, boolean announce) throws Throwable {
         propertyDetail.setBookmarked(what);
         refreshFavoriteIcon();
-    }
-
-    /**
-     * The model was never changed, so redrawing from it puts the icon back to its pre-click state.
-     */
-    private void onBookmarkFailed(Throwable e) throws Throwable {
+        if (announce) {
+            speak(what ? "Added to favorites." : "Removed from favorites.");
+        }
+    }
+
+    /**
+     * The model was never changed, so redrawing from it puts the icon back to its earlier state.
+     */
+    private void onBookmarkFailed(Throwable e, boolean announce) throws Throwable {
         refreshFavoriteIcon();
         Toast.makeText(getContext(), "Toggling favorite failed.", Toast.LENGTH_SHORT).show();
+        if (announce) {
+            speak("Sorry, your favorites could not be updated.");
+        }
     }
 
     /**
@@ -702,8 +719,9 @@
 
     /**
      * Order is priority: the affirmative check runs first, so while awaiting confirmation "please
-     * call agent" counts as yes, because it contains "please", rather than as a call, and "info"
-     * comes last, so "agent remarks info" goes to agent remarks.
+     * call agent" counts as yes, because it contains "please", rather than as a call. "info"
+     * comes after the other answers, so "agent remarks info" goes to agent remarks, and the
+     * favorite command comes last, so it only takes phrases that no other matcher handled.
      */
     private void registerCommandMatchers() {
         commandMatchers = new ArrayList<>();
@@ -715,6 +733,7 @@
         commandMatchers.add(this::matchSchool);
         commandMatchers.add(this::matchCallAgent);
         commandMatchers.add(this::matchInfo);
+        commandMatchers.add(this::matchFavorite);
     }
 
     /**
@@ -799,6 +818,25 @@
     private boolean matchInfo(String utterance) {
         if (utterance.matches(".*info.*")) {
             speakListingInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any phrase containing "favorite" qualifies, and a removal word turns it into a removal.
+     * Unlike a tap, the phrase names the wanted state, so a listing already in that state is left
+     * alone and the user is told so.
+     */
+    private boolean matchFavorite(String utterance) {
+        if (utterance.matches(".*favorite.*")) {
+            boolean remove = utterance.matches(".*(remove|delete|unfavorite).*");
+            if (remove == propertyDetail.isBookmarked()) {
+                toggleFavorite(true);
+            } else {
+                speak(remove ? "This listing is not in your favorites."
+                        : "This listing is already in your favorites.");
+            }
             return true;
         }
         return false;
